AppStrings offers the size pattern, the whitespace regex and the server-unavailable message only as raw text, so every caller has to scale the byte count, choose a unit prefix, compile the expression or fill in the status code itself. That invites small differences between screens. Callers, Java ones included, should be able to get a readable size from a byte count, the words of a text and the finished message for a status code straight from AppStrings. Existing fields stay as they are, and reassigned values must still be honoured.

Three of the strings in this object are not finished values but inputs to an operation. sizeFormat needs a number that has already been scaled, plus a matching prefix. whitespaceRegex needs compiling and then a decision about empty pieces. serverUnavailableMessage needs a status code in place of its %d. The object documents how each one is meant to be used, yet leaves the work to whoever reads the field. The size pattern is the worst case, because its comment starts from 1.46 and "M", and getting from a byte count to that pair is the part where callers are likely to disagree.

I want the operations to live beside the patterns they depend on. A separate formatter class would work, but it would split each pattern from the only rules that make sense of it. Turning the fields into something richer than strings is out, since other code reads fields of this object directly: ConstantNames returns AppStrings.requestDeniedStatus, and OtpPassActivity passes AppStrings.isResumedKey to getBooleanExtra. Those are Java callers, so the new functions should be static on the JVM as well, matching how the fields are exposed.

For sizes I step by 1000, because the pattern ends in a plain "B" after the prefix and k, M, G in that form are decimal. The trap is rounding at the boundary. With a plain limit of 1000, a count of 999950 scales to 999.95 with "k", and one decimal place turns that into "1000.0 kB". Moving up a unit once the magnitude reaches 999.95 gives "1.0 MB" instead, while 999949 still reads "999.9 kB". Whole counts below 1000 never reach that limit in the first step, so 999 is "999.0 B" and 1000 is "1.0 kB".

Today someone holding 1460000 bytes gets only "%.1f %sB" from here, and passing the raw count with "M" would print 1460000.0 MB. The new function divides twice, arrives at 1.46 and "M", and returns "1.5 MB", which is exactly the example the existing comment gives. The largest Long is about 9.2 in the "E" unit, so the prefix list cannot run out. Comparing the absolute value means a negative difference between two sizes scales the same way. Plain byte counts keep the decimal, as in "512.0 B"; special-casing them would need a second pattern and would bypass a reassigned sizeFormat.

For splitting, the raw expression applied to "  a  b " yields an empty piece at the front and, with Kotlin's split, another at the end. Someone asking for words wants "a" and "b", so I drop empty pieces, and blank input gives an empty list. Trimming first looks simpler, but Kotlin's trim recognises more characters as whitespace than \s does by default, so the two steps would follow different rules. Filtering the result leaves the expression as the single definition of a separator.

The fields are mutable and the header promises that later readers see a new value. That rules out holding a compiled Regex or any prepared text: each function has to read its field on every call. Compiling each time costs a little, but a stale expression after a reassignment would break the stated contract. The header should say that the functions follow reassignment too, since it currently speaks only of fields. Formatting uses the default locale, as ordinary String.format does, so the decimal separator may be a comma on some devices.

Tests should fix the locale and pin 0, 999, 1000, 999949, 999950, 1460000, a negative count and the largest Long. For words, they should cover leading and trailing spaces, tabs and an empty string. For the message, 503 should produce text ending in "HTTP status code: 503". One more case should reassign each pattern, check that the matching function picks it up, and restore the old value afterwards so that other tests are not affected.

@@ -1,9 +1,12 @@
 /*
  * Holds string literals used across the app as keys, MIME types, file extensions, format patterns
  * and messages. Every field is a public mutable static field, so any caller can reassign a value
- * at runtime and all later readers see the new one.
+ * at runtime and all later readers see the new one. The functions beside some patterns apply them
+ * for the caller. They read the field on each call, so they follow a reassigned value too.
  */
 package app.constants3
+
+import kotlin.math.abs
 
 object AppStrings {
     @JvmField var calendarConstraintsKey = "CALENDAR_CONSTRAINTS_KEY"
@@ -31,6 +34,24 @@
      * MB".
      */
     @JvmField var sizeFormat = "%.1f %sB"
+
+    /**
+     * Renders a byte count with sizeFormat in steps of 1000, so 1460000 gives "1.5 MB" and 512
+     * gives "512.0 B". The decimal separator follows the default locale.
+     */
+    @JvmStatic
+    fun formatSize(byteCount: Long): String {
+        val prefixes = arrayOf("", "k", "M", "G", "T", "P", "E")
+        var value = byteCount.toDouble()
+        var step = 0
+        // From 999.95 on, one decimal would round up to 1000.0. A Long never gets past "E".
+        while (abs(value) >= 999.95) {
+            value /= 1000
+            step++
+        }
+        return sizeFormat.format(value, prefixes[step])
+    }
+
     @JvmField var crashSessionSkipMessage = "Skipping session finalization because a crash has already occurred."
     @JvmField var groupShapeHeightKey = "groupshape.dhgt"
     @JvmField var measurementEnabledMessage = "App measurement enabled for app package, google app id"
@@ -39,11 +60,26 @@
      * row, as when splitting on runs of spaces.
      */
     @JvmField var whitespaceRegex = "\\s+"
+
+    /**
+     * Splits text on whitespaceRegex and drops empty pieces, so "  a  b " gives "a" and "b" and
+     * a blank text gives an empty list.
+     */
+    @JvmStatic
+    fun splitOnWhitespace(text: String): List<String> =
+        Regex(whitespaceRegex).split(text).filter { it.isNotEmpty() }
+
     @JvmField var imageWidthKey = "ImageWidth"
     /**
      * The %d takes the HTTP status code, so 503 yields a message ending "HTTP status code: 503".
      */
     @JvmField var serverUnavailableMessage = "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d"
+
+    /** Returns serverUnavailableMessage with the given HTTP status code filled in. */
+    @JvmStatic
+    fun formatServerUnavailable(statusCode: Int): String =
+        serverUnavailableMessage.format(statusCode)
+
     @JvmField var vertAlignFormat = "\n         .vertAlign                = "
     @JvmField var itType = "it"
     @JvmField var tagNamePrefix = "tagName: "
